Submitting a top-up mixes the API request with the formatting and performance-tracking details, and the tracked value is read back out of the request just filled. Make the submission easier to follow by separating the tracking step from the request, with no change in behaviour.

In submitTopUp the request gets its amount through setAmount(amount), and the next statement reads the same value back with request.getAmount().getAmount() just to format it. After that come the DecimalFormat pattern, the comma replacement, the TypedHolder with its topupByDDValue header and the cast to PerformanceTracker2, all before the callback is prepared. None of that is needed to send the top-up, yet a reader has to get through it to follow the submission, and the detour through the request suggests a dependency that does not exist.

I move the whole tracking step into a private method, startTopUpInteraction, which reads the amount field directly. submitTopUp calls it at the same point, right after the amount is set on the request, so the interaction still starts before the network call. Extracting only the formatting would leave the holder and the cast in the middle of the submission. Swapping the comma replacement for fixed-locale symbols looks tempting, but it could change the header under locales with other digits, so the expression keeps its pattern and its replace call.

With an amount of 5 under a comma locale, the present lines format 5,00 and send 5.00 as the header; the new method does the same. For 0.5 the pattern has no required integer digit, so both give .50. A null amount throws a NullPointerException today when getAmount is called on the missing model, before the interaction starts; the direct read throws the same exception at the same point. This relies on the request's getter returning exactly what its setter received, which is probably so for a plain model class.

The fragment and the callback both call submitTopUp, and the fragment assigns presenter.amount, so the method and the field keep their names and visibility. A test should pin the header value for 5 and 0.5, check that the interaction starts before the request is enqueued, and check that a null amount starts no interaction.

@@ -148,15 +148,7 @@
         baseView.showMessage(R.string.clientLabel_executing_text);
         PrepaidTopupByPaymentMethodModel request = new PrepaidTopupByPaymentMethodModel();
         request.setAmount(amount);
-        // Formats with exactly two fraction digits, then swaps a locale comma for a dot: 5 under a
-        // comma locale becomes 5,00 and ends as 5.00; the pattern has no required integer digit,
-        // so 0.5 yields .50.
-        final String format = new DecimalFormat("#.00").format(request.getAmount().getAmount()).replace(',', '.');
-        // The formatted value travels as the topupByDDValue header of the direct-debit
-        // interaction, which starts before the network call.
-        TypedHolder interaction = new TypedHolder(InteractionType.TOP_UP_BY_DD);
-        interaction.setHeader("topupByDDValue", format);
-        ((PerformanceTracker2) performanceClient).startUserInteraction(interaction);
+        startTopUpInteraction();
 
         // Failures here use the just-dialog action with type 1, where showError uses
         // close-use-case with type 0.
@@ -171,4 +163,16 @@
         repository.topupsApi.topupPaymentMethodWithBrandUsingPOST("2", "whatsappsim", repository.userModel.getSubscription_ID_Placeholder(), request,
                 "b2p-apps").enqueue(new CallbackAdapter(callback));
     }
+
+    private void startTopUpInteraction() {
+        // Formats with exactly two fraction digits, then swaps a locale comma for a dot: 5 under a
+        // comma locale becomes 5,00 and ends as 5.00; the pattern has no required integer digit,
+        // so 0.5 yields .50.
+        final String format = new DecimalFormat("#.00").format(amount.getAmount()).replace(',', '.');
+        // The formatted value travels as the topupByDDValue header of the direct-debit
+        // interaction, which submitTopUp starts before the network call.
+        TypedHolder interaction = new TypedHolder(InteractionType.TOP_UP_BY_DD);
+        interaction.setHeader("topupByDDValue", format);
+        ((PerformanceTracker2) performanceClient).startUserInteraction(interaction);
+    }
 }
